Saving an offline course can leave more than one row for the same course. When several stored rows match a task's plan, solution and course ids, only the first is refreshed and the others keep stale JSON indefinitely. A save should leave exactly one current copy per course.

saveCourse looks up every course row matching the task's planId, solutionId and courseId triple. It reuses the first match, or a new record if there is none, and writes the fresh offline and chapter JSON into it with createOrUpdate. The comment there says it plainly: if several rows match, only the first is updated. Nothing stops extras from existing. The lookup and the insert are separate statements, so two saves of the same triple running close together could probably both see an empty result and each insert a row. Once that happens, every later save refreshes one row and leaves the rest with old content. They stay in the table until deleteTask removes every match.

The fix belongs in saveCourse, because it already holds the full list of matches. I treat every match after the first as a stale copy and delete it, then update the first as before. I considered having loadCourseInfo skip or clean duplicates. That would turn a read into a write and still leave the table dirty between reads. Making the save enforce one row per triple keeps the reads simple. It also makes their found.get(0) unambiguous.

I delete the extras before createOrUpdate rather than after. If the delete throws, nothing has changed yet and the SQLException propagates as it does today, so the download fails cleanly. If the delete came after a successful update, a failing delete would turn a saved course into a failed download. With zero or one match the new branch never runs, so the common case behaves exactly as now. The sublist passed to dao.delete never includes the record about to be updated. A test should store two rows with the same triple, call saveCourse and check that exactly one row remains, carrying the new offlineJson and chapterJson.

For example, take rows A and B that both match a task's triple. Today, saveCourse with new JSON updates A and leaves B with its old JSON, so the table still holds two rows. Afterwards, B is deleted and A is updated, so a query for the triple returns only A with the new content.

@@ -71,13 +71,17 @@
     }
 
     /**
-     * Keeps the unpacked course for offline reading, in place of an earlier copy.
+     * Keeps the unpacked course for offline reading, in place of every earlier copy.
      */
     void saveCourse(DownloadTaskRecord record, String offlineJson, String chapterJson) throws SQLException {
         Dao<DownloadCourseRecord, Long> dao = helper.getCourseDao();
         List<DownloadCourseRecord> found = dao.queryForFieldValuesArgs(idsOf(record));
         // Reusing the first match makes the new copy replace the old row instead of adding a
-        // duplicate. If several rows match, only the first is updated.
+        // duplicate. Any further matches are stale copies of the same course and are removed
+        // first, so exactly one row is left for the triple.
+        if (found.size() > 1) {
+            dao.delete(found.subList(1, found.size()));
+        }
         DownloadCourseRecord course = found.isEmpty() ? new DownloadCourseRecord() : found.get(0);
         course.planId = record.planId;
         course.solutionId = record.solutionId;
